Several tests check the generated page or body with bare assertTrue calls on contains, startsWith or endsWith. When one fails, JUnit reports only an AssertionError with no message, so there is no way to see what was expected or what the translator actually wrote. The failures should say what was expected and what was found. Line separators should be shown visibly, because these tests mix "\n" and the platform separator.

In mainWritesPageForFile, translateHTMLPlacesEachSetting and lineNumbersAreRightAligned, every check takes the form assertTrue(page.contains(...)), assertTrue(out.startsWith(...)) or assertTrue(out.endsWith(...)). These are the checks most likely to break: a changed font class, a missing space after the lineNum font, or a "\n" where the platform separator belongs. Yet the one-argument assertTrue throws an AssertionError with a null message. The person debugging then has to rerun with a print statement just to see the page.

The tests deliberately mix two kinds of line ending. The NL constant is System.lineSeparator(), and the comment on it says a "\n" inside the source is copied through unchanged. On a platform where NL is "\r\n", the most plausible failure is a mismatch between "\r\n" and "\n". A plain dump of the text would hide that, because both print as a line break. So I want a small helper, visible, that turns "\r" and "\n" into the escapes \r and \n. The message then shows the expected fragment and the actual text on one line, with the endings visible.

For the contains checks I add an assertContains(expected, actual) helper. It still calls assertTrue(actual.contains(expected)), but uses the overload with a message, which org.junit.Assert already provides under the existing import. Every check keeps its exact condition, so nothing is loosened. startsWith and endsWith appear only in lineNumbersAreRightAligned, plus the single endsWith("</html>") check. Separate helpers for those would be more code than they save. Instead, lineNumbersAreRightAligned pulls its expected first and last lines into locals and passes a message to assertTrue. The "</html>" check gets a message showing the whole page.

I could use assertEquals on the whole page, which would give a diff for free. But mainWritesPageForFile's page contains "HTML Generated on " followed by a timestamp, and its title and heading contain a temporary path. Comparing the whole page is therefore not stable, and fragment checks with good messages are the right tool. The failure message is the only thing that changes. The tests pass and fail on exactly the same inputs as before.

Take lineNumbersAreRightAligned on a platform where NL is "\r\n". Suppose the translator wrote "\n" after a numbered line. Today the test fails with an AssertionError and no text at all. With the new lines, the message begins expected start <pre><font class="lineNum">    1 </font> a\r\n in <pre><font class="lineNum">    1 </font> a\n…, so the cause shows up at once. For translateHTMLPlacesEachSetting, a missing header would now report the whole expected body fragment and the page that was written, instead of nothing.

@@ -60,6 +60,24 @@
         return "<font class=\"" + cls + "\">" + text + "</font>";
     }
 
+    /**
+     * The text on one line, with carriage returns and newlines shown as escapes so a "\n" can be
+     * told apart from the platform separator in a failure message.
+     */
+
+    private static String visible(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /**
+     * Fails unless the actual text contains the expected part, showing both when it does not.
+     */
+
+    private static void assertContains(String expected, String actual) {
+        assertTrue("expected to find " + visible(expected) + " in " + visible(actual),
+                actual.contains(expected));
+    }
+
     @Test
     public void mainWritesPageForFile() throws IOException {
         File java = folder.newFile("Foo.java");
@@ -69,13 +87,14 @@
         JToH.main(new String[] {java.getPath(), html.getPath()});
         String page = Files.readString(html.toPath());
         // The input path given to main becomes both the title and the heading.
-        assertTrue(page.contains("<title>" + java.getPath() + "</title>"));
-        assertTrue(page.contains("<h2>" + java.getPath() + "</h2>"));
-        assertTrue(page.contains("HTML Generated on "));
+        assertContains("<title>" + java.getPath() + "</title>", page);
+        assertContains("<h2>" + java.getPath() + "</h2>", page);
+        assertContains("HTML Generated on ", page);
         // Each numbered line is the lineNum font followed by one space, then the code.
-        assertTrue(page.contains(font("lineNum", "    1 ") + " "
-                + font("keyword", "class") + " Foo {" + NL));
-        assertTrue(page.trim().endsWith("</html>"));
+        assertContains(font("lineNum", "    1 ") + " "
+                + font("keyword", "class") + " Foo {" + NL, page);
+        assertTrue("expected page to end with </html>: " + visible(page),
+                page.trim().endsWith("</html>"));
     }
 
     @Test
@@ -90,11 +109,11 @@
         jtoh.translateHTML(new BufferedReader(new StringReader("x")),
                 new PrintWriter(sw));
         String page = sw.toString();
-        assertTrue(page.contains("<title>My Title</title>"));
-        assertTrue(page.contains("<link href=\"my.css\" rel=\"stylesheet\""));
-        assertTrue(page.contains("<body>" + NL + "<p>head</p>" + NL + "<pre>"
+        assertContains("<title>My Title</title>", page);
+        assertContains("<link href=\"my.css\" rel=\"stylesheet\"", page);
+        assertContains("<body>" + NL + "<p>head</p>" + NL + "<pre>"
                 + font("lineNum", "    1 ") + " x" + NL + "</pre>" + NL
-                + "<p>foot</p>" + NL + "</body>"));
+                + "<p>foot</p>" + NL + "</body>", page);
     }
 
     @Test
@@ -141,7 +160,11 @@
     public void lineNumbersAreRightAligned() throws IOException {
         // Ten lines, so the numbers "    1 " and "   10 " show right alignment in five columns.
         String out = body("a\n\n\n\n\n\n\n\n\nj\n", true);
-        assertTrue(out.startsWith("<pre>" + font("lineNum", "    1 ") + " a" + NL));
-        assertTrue(out.endsWith(font("lineNum", "   10 ") + " j" + NL + "</pre>" + NL));
+        String first = "<pre>" + font("lineNum", "    1 ") + " a" + NL;
+        String last = font("lineNum", "   10 ") + " j" + NL + "</pre>" + NL;
+        assertTrue("expected start " + visible(first) + " in " + visible(out),
+                out.startsWith(first));
+        assertTrue("expected end " + visible(last) + " in " + visible(out),
+                out.endsWith(last));
     }
 }
